The temporary-password dialog only reports mistakes after Save is tapped, and then only as a short toast. The toast fades, and nothing marks which field was wrong. The usage-count field accepts any characters and any length, even though only 1 to 250 is allowed. The keyboard also does not come up when the dialog opens, so the user has to tap into the password field first.

The dialog should:
- mark the failing field inline and move focus to it;
- flag an out-of-range count while it is being typed;
- accept only short digit strings in the count field;
- focus the password field with the keyboard raised on open.

The toast texts stay as they are. A failure inside the save callback should no longer be reported as a bad usage count.

Today the Save handler reads both fields, checks that the password is non-empty and at least 6 characters, then that the count is non-empty, then parses it and checks it against 1 to 250 inclusive. Each failure produces a `ToastUtils.showShort` message and a return. That is the only feedback the user gets. Nothing stays on screen once the toast is gone, and the focus stays wherever it was. The user has to remember which of the two fields the toast was about.

The asymmetry in `initView` makes this worse. The password field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and a six-character `LengthFilter`. The comment there says outright that the usage-count field keeps whatever the layout gives it. So the count can hold letters, signs or a long string, and the user only learns this on Save. The range toast is also the catch-all for such input, so "abc" and "999" look like the same kind of mistake.

There is a subtler problem in the same handler. The `try` block wraps both the `Integer.parseInt` call and the call to `setMemberTempPasswordListener.inputCompelete`, and it catches `Exception`. Anything that goes wrong inside the caller's callback is swallowed and shown as "使用次数允许在1~250之间!". The activity that uses this dialog installs a listener and dismisses the dialog from its own code. A fault there would be misreported to the user as a bad count.

Finally, the class already owns a `Handler` in `mHandler` that nothing uses, and `dismiss` already hides the soft keyboard. Nothing brings the keyboard up on open, so the first thing every user does is tap the password field.

My approach is to pull the two checks out of the click handler into small methods that return the toast text for a failure, or null when the value is fine. The texts go into constants, so the same string serves the toast and the inline error without drifting apart. The range bounds become constants too, used in the comparison, while the toast strings stay literally as they are today. The Save handler then reads as a short sequence: check the password, and on failure mark that field; check the count, and on failure mark that field; otherwise call the listener with the parsed number. The password-first order is unchanged, so with both fields wrong the user still sees only the password message.

Marking a field means three things:
- showing the same toast as today;
- calling `setError` on that `EditText` with the same text;
- requesting focus on it.

The toast is kept rather than dropped because its texts are part of the current behaviour. Since the error icon stays until the field changes, the user sees which field failed even after the toast has faded.

Because the count is validated before the listener call, the `parseInt` in the success path can no longer throw. The helper catches `NumberFormatException` around its own parse. Everything after validation runs outside any catch, so a failing callback surfaces as itself instead of as the range message. This is the one behaviour change a caller could notice, and the task asks for it.

For the count field I set `TYPE_CLASS_NUMBER` without the signed or decimal flags, so only digits are accepted, and a three-character `LengthFilter`. Three digits is the smallest width that still holds 250. Values from 251 to 999 can still be typed, so the range check stays meaningful. It also means `parseInt` can no longer meet a value outside the int range from typed input, though the catch stays as a safeguard. `setFilters` replaces any filters the layout might set on this field. That is probably fine, since a layout-level max length would only have duplicated this one, but it is worth a look at the layout.

For live feedback I attach two text watchers:
- On the count field, after each change, a non-empty value that fails the check gets the range error and anything else clears it. An empty field is deliberately left unflagged while the user is still typing; the empty-field message is still produced on Save.
- On the password field, any edit clears a previous error. Flagging a four-digit password while the user is halfway through would be noise, so the length is only judged on Save.

Both watchers only need `afterTextChanged`, so a small private abstract class implements the other two `TextWatcher` methods as no-ops. This keeps the anonymous classes short.

For the keyboard, I override `show` to call `super.show()` and then post a runnable on `mHandler` with a short delay. The delay gives the dialog window time to gain focus; asking the input method to show before that is often ignored. The runnable requests focus on the password field and calls `showSoftInput` with `SHOW_IMPLICIT`, using the same `getSystemService` lookup that `dismiss` already uses. I considered setting a soft-input mode on the window instead, but posting on the existing handler keeps control in one visible place. It also lets me cancel the request cleanly. `dismiss` now removes the pending runnable before hiding the keyboard. Otherwise a dialog opened and closed quickly could pop the keyboard up over whatever is underneath.

Three examples. With password "123456" and count "5", the current code calls the listener with ("123456", 5). The new code does the same: both checks return null and the count parses to 5.

With password "123456" and count "0", the current code shows the range toast on Save and nothing else. Under the new lines, the count field is flagged with the range text as soon as "0" is typed. On Save the same toast appears, the error stays on the count field, focus moves there, and the listener is not called.

With password "123" and an empty count, both versions show only the password toast. The new version also leaves the error mark on the password field with focus on it. That mark disappears as soon as the user types another digit.

The file's header comment describes the save checks and the dismiss behaviour. It needs a sentence about the inline errors, the live count check and the keyboard on open. The `initView` comment that says the count field keeps the layout's settings becomes false and has to be rewritten. The range comment moves with the parse into the helper.

A test should pin these down:
- the boundaries "1" and "250" pass and "0" and "251" fail with the range text;
- an empty count yields the empty-count text;
- a five-digit password yields the password text, and it wins over a bad count;
- after a failed Save the failing field carries the error and has focus;
- a listener that throws now propagates instead of producing the range toast.

A test should also confirm that dismissing immediately after `show` leaves no pending keyboard request on the handler.

@@ -5,6 +5,9 @@
  * that it is a whole number from 1 to 250. Only when all three checks pass does it call the
  * listener with the password and the parsed count. The dialog does not close itself after a
  * successful save. Dismissing it, by Cancel or any other way, hides the soft keyboard first.
+ * A failed check also marks the offending field with an inline error and moves focus to it; the
+ * count field flags an out-of-range value while it is typed, and editing the password clears its
+ * error. Opening the dialog focuses the password field and raises the soft keyboard.
  */
 package com.welvavik.samrtlockb.dialog;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,7 +40,23 @@
 
     private LessorDepartmentList departmentList;
 
+    private static final String MSG_PASSWORD_INVALID = "密码不能为空且必须是6位!";
+    private static final String MSG_USE_NUMBER_EMPTY = "使用次数不能为空!";
+    private static final String MSG_USE_NUMBER_RANGE = "使用次数允许在1~250之间!";
+    private static final int USE_NUMBER_MIN = 1;
+    private static final int USE_NUMBER_MAX = 250;
+    private static final int USE_NUMBER_MAX_DIGITS = 3;
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
     private Handler mHandler = new Handler();
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            etPassword.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     private SetMemberTempPasswordListener setMemberTempPasswordListener;
 
     public MemberAddTempPasswordDialog(@NonNull Context context) {
@@ -74,11 +95,13 @@
         etUseNumber = view.findViewById(R.id.member_et_pwd_use_number);
         btnCancel = view.findViewById(R.id.room_btn_cancel);
 
-        // Only the password field gets the six-character cap and numeric masking; the usage-count
-        // field keeps whatever input settings the layout gives it.
+        // The password field gets the six-character cap and numeric masking; the usage-count field
+        // takes plain digits only, capped at three, which is enough for the largest allowed count.
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etPassword.setFilters(filters);
+        etUseNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etUseNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USE_NUMBER_MAX_DIGITS)});
     }
 
     private void initListener() {
@@ -88,31 +111,21 @@
                 String pwd = etPassword.getText().toString();
                 String useNumber = etUseNumber.getText().toString();
                 // The password is checked before the count, so when both are wrong the user sees
-                // only the password toast.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastUtils.showShort("密码不能为空且必须是6位!");
+                // only the password toast and only the password field is marked.
+                String pwdError = checkPassword(pwd);
+                if (pwdError != null) {
+                    showFieldError(etPassword, pwdError);
                     return;
                 }
-                if (TextUtils.isEmpty(useNumber)) {
-                    ToastUtils.showShort("使用次数不能为空!");
+                String useNumberError = checkUseNumber(useNumber);
+                if (useNumberError != null) {
+                    showFieldError(etUseNumber, useNumberError);
                     return;
                 }
-                // Non-numeric or out-of-int-range counts make parseInt throw; they get the range
-                // toast and no listener call.
-                try {
-                    int useNumberInt = Integer.parseInt(useNumber);
-                    // The range is inclusive: "1" and "250" pass, while "0" or "251" show the
-                    // range toast. For example, "5" with password "123456" calls the listener with
-                    // ("123456", 5).
-                    if (useNumberInt < 1 || useNumberInt > 250) {
-                        ToastUtils.showShort("使用次数允许在1~250之间!");
-                        return;
-                    }
-                    if (setMemberTempPasswordListener != null) {
-                        setMemberTempPasswordListener.inputCompelete(pwd, useNumberInt);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort("使用次数允许在1~250之间!");
+                // The count has been checked, so parsing cannot fail here. For example, "5" with
+                // password "123456" calls the listener with ("123456", 5).
+                if (setMemberTempPasswordListener != null) {
+                    setMemberTempPasswordListener.inputCompelete(pwd, Integer.parseInt(useNumber));
                 }
             }
         });
@@ -123,6 +136,27 @@
                 dismiss();
             }
         });
+
+        etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the complaint; the length is judged again on Save.
+                etPassword.setError(null);
+            }
+        });
+
+        etUseNumber.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left alone while typing; only an out-of-range count is flagged.
+                String useNumber = s.toString();
+                if (!TextUtils.isEmpty(useNumber) && checkUseNumber(useNumber) != null) {
+                    etUseNumber.setError(MSG_USE_NUMBER_RANGE);
+                } else {
+                    etUseNumber.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -130,9 +164,57 @@
 
     }
 
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            return MSG_PASSWORD_INVALID;
+        }
+        return null;
+    }
+
+    private String checkUseNumber(String useNumber) {
+        if (TextUtils.isEmpty(useNumber)) {
+            return MSG_USE_NUMBER_EMPTY;
+        }
+        // Non-numeric or out-of-int-range counts make parseInt throw; they count as out of range.
+        try {
+            int useNumberInt = Integer.parseInt(useNumber);
+            // The range is inclusive: "1" and "250" pass, while "0" or "251" are rejected.
+            if (useNumberInt < USE_NUMBER_MIN || useNumberInt > USE_NUMBER_MAX) {
+                return MSG_USE_NUMBER_RANGE;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_USE_NUMBER_RANGE;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+
+    @Override
+    public void show() {
+        super.show();
+        // Wait briefly so the dialog window has focus before asking for the keyboard.
+        mHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
